A play request whose item has a provider currently starts a chain (provider on the executor, then playback on the callback executor), and nothing keeps hold of that chain. If a second play request arrives before the first provider finishes, the first chain still runs afterwards and starts its own video over the newer one. The same happens after a switch to a non-video item has stopped playback. A newer play request, or a switch away from video, should cancel any play request still in flight. Callers also need a way to ask whether one is pending, and to cancel it.

Today, `dispatchWhen` ends in one of two ways. Without a provider it calls `startPlayback` at once. With a provider it submits the provider call to `executor` through `Futures.submitAsync`, wraps the result in a `FluentFuture`, and chains an `AsyncStepTask` on `callbackExecutor`. The comment above that block states the problem plainly: the chained future is neither stored nor returned. Once the chain is started the controller cannot refer to it again. It cannot cancel it, ask about it, or stop it from running later.

That matters because play requests follow one another. Suppose request A has a slow provider P1, and request B arrives while P1 is still running. If B has no provider, `startPlayback` runs for B straight away. When P1 later completes, A's `AsyncStepTask` runs on `callbackExecutor` and starts A's descriptor, replacing the video the user asked for last. The result is the same when B has a provider, except that the last chain to settle wins rather than the last one requested. Nothing in the current code orders these chains.

The same gap shows in `stopIfNotScene`. When `onItemChanged` moves to a non-video item, the session controller is stopped and the media session state is reset. A provider chain that is still in flight survives this and will start playback after the stop. That is the opposite of what the item change meant.

What I want is plain: at most one provider-backed play request is outstanding at a time. Any newer play request cancels it, and so does a switch to a non-video item. The controller is the right place to own this, because `dispatchWhen` and `stopIfNotScene` are where requests are created and where playback is torn down.

I will keep the chain in an `AtomicReference` field; the class already imports that type for its prefetch wrappers. In the provider branch, the value of `chained.transformAsync(step, callbackExecutor)` is now kept in a local. It is recorded through a small private helper that swaps it into the reference and cancels anything it replaces. The helper then attaches a listener on `MoreExecutors.directExecutor()` that clears the reference once the chain is done. The listener uses `compareAndSet` against its own future, so a chain that finishes late cannot erase the record of a newer one. That listener is a small private static nested class rather than a lambda, to match the file's habit of small named task classes.

Cancellation relies on Guava's own behaviour for `transformAsync`. If the output future is cancelled before its input completes, the transform function is never invoked, and the cancellation also propagates back to the input, here the `submitAsync` future. If the function has already returned an inner future, the output is linked to it and the cancel reaches it too. So cancelling the recorded future is enough to keep `AsyncStepTask` from starting stale playback, and I do not need to change `AsyncStepTask` itself.

I considered a generation counter checked just before playback starts. It would have to be read inside `AsyncStepTask`, which lives in its own class and would need a new constructor shape; one of its constructors is already called with this exact argument list elsewhere in the program. Cancelling the future needs nothing from that class and also stops the pending provider work from being consumed.

I pass `false` to `cancel`, not `true`. The provider is arbitrary code on the shared `executor`, and interrupting it could leave whatever it touches half-initialised. With `false` a running provider finishes, but its result is thrown away and the transform never runs.

`dispatchWhen` cancels any pending chain at the very start, before it splits into the fast path and the full path. The fast path keeps the loaded video and may call `player.play()`. It is still the newest request, so no older chain should later switch videos under it. The full path cancels first and may then record a new chain of its own. The helper also cancels whatever it displaces, so a dispatch racing on another thread between those two points is still handled. `stopIfNotScene` cancels in its non-video branch before calling `controller.stop()`, so a chain cannot slip in between the stop and the reset.

I also make the two operations public. One cancels the pending chain and reports whether a cancel actually took effect. The other reports whether a chain is recorded and not yet done. Hosts that tear down the view, or that want to show a loading state while a provider runs, can use them without reaching into the futures. Neither touches the prefetch path; `playWhere`, `prepareScene` and `loadScene` keep their own keep-screen-on wrappers as they are.

Edge cases. A chain that completes synchronously, for example when both executors run inline, has its listener fire at once during `addListener`. Because the reference is set before the listener is attached, `compareAndSet` clears it cleanly and nothing stays recorded. A cancel after the chain has finished is a no-op, and the cancel operation returns false. There is also a narrow window in which `AsyncStepTask` is already running on `callbackExecutor` when a new dispatch cancels. `callbackExecutor` is probably the same thread that delivers play requests, in which case the two cannot interleave, but that still has to be checked. The pending seed given to `dispatcher.setPendingSeed` in the full path is left alone: every later dispatch with an active session replaces it, and how the scheduler treats a cancelled seed is not something this controller should assume.

Two examples. First, A with provider P1, then B without a provider, both with navigation. Today B starts at once, P1 resolves, and A's descriptor is played: the user ends on A. With the change, B's `dispatchWhen` cancels A's chain first, so A's transform never runs and the user stays on B. Second, A with provider P1 is pending and `onItemChanged` moves to a non-video item. Today the controller stops, then P1 resolves and A starts playing behind a non-video item. With the change the chain is cancelled before `controller.stop()`, and nothing restarts.

The file header and the comment in the provider branch both describe the old fire-and-forget behaviour, so I rewrite them. The comment in `stopIfNotScene` gains the cancellation. The only new import is `MoreExecutors`, from the Guava package already in use. `dispatch`, `canPlay` and `notifyCompleted` keep their signatures, so the existing predicate and callback classes that call them are unaffected.

A test should run `executor` and `callbackExecutor` as manual queues. Dispatch A with a provider, then B with navigation and no provider. Assert that A's future is cancelled, that A's `AsyncStepTask` never reaches the session controller, and that only B's descriptor reaches `loadVideo` or `playVideo`. A second test should check the reporting: it returns true while A's provider is queued, and false after the queues drain. It should also check that a late completion of a replaced chain does not clear the newer one. A third should call `onItemChanged` with a non-video item while a chain is pending and confirm nothing plays after the stop.

@@ -2,7 +2,9 @@
  * Drives playback of video sequence items on a PlaybackService. Prefetch requests flow through
  * playWhere, prepareScene and loadScene, which chain futures across the executor and the prefetch
  * scheduler. Play requests flow through dispatch and dispatchWhen, which resume, start or pause
- * playback. prepareScene waits on the timer stream until the predicate accepts the request's
+ * playback. A play request whose item has a provider stays pending until its chain settles; a
+ * newer play request or a switch to a non-video item cancels it, so it cannot start stale playback.
+ * prepareScene waits on the timer stream until the predicate accepts the request's
  * current item, and loadScene waits for a session event while a session is already playing.
  * hasActiveSession, taken from the prefetch config, decides whether seeds and pending items are
  * handed to the scheduler. When settings ask to keep the screen on, several results are wrapped so
@@ -15,6 +17,7 @@
 import com.google.common.util.concurrent.Futures;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,8 @@
    private final PlayerSettings settings;
    private final ExecutorService executor;
    private final Executor callbackExecutor;
+   // Holds the provider-backed play chain that dispatchWhen started last, until it is done.
+   private final AtomicReference pendingDispatch = new AtomicReference();
 
    public PlaybackController3(PlaybackService player, EventScheduler clock, Observable timer, EventSink eventBus, PrefetchScheduler dispatcher, PrefetchConfig sessionState, PlayerSettings settings, ExecutorService executor, Executor callbackExecutor) {
       super();
@@ -239,6 +244,9 @@
    }
 
    public final void dispatchWhen(VideoPlaybackItem item, PlaybackStartRequest startRequest, Predicate predicate) {
+      // This request supersedes any provider chain an earlier request left running, so the earlier
+      // chain cannot start its video after this one.
+      this.cancelPendingDispatch();
       // In the fast path there is no navigation and the predicate accepts the item. The loaded
       // video is kept, an active session gets an immediately complete EMPTY seed, and PLAY mode
       // resumes the player; other modes leave it as it is.
@@ -293,12 +301,14 @@
 
          Provider provider = item.getProvider();
          // With a provider, the provider is called on the executor, and AsyncStepTask then starts
-         // playback on the callbackExecutor. The chained future is neither stored nor returned.
+         // playback on the callbackExecutor. The chained future is recorded as the pending dispatch
+         // until it is done, so a later request or a stop can cancel it.
          if (provider != null) {
             ListenableFuture provided = Futures.submitAsync(RunnableWrapper.wrap(new CallableTask(provider, 0)), executor);
             FluentFuture chained = FluentFuture.from(provided);
             AsyncStepTask step = new AsyncStepTask(this, startRequest, descriptor, parameters, 15);
-            chained.transformAsync(step, callbackExecutor);
+            FluentFuture started = chained.transformAsync(step, callbackExecutor);
+            this.trackDispatch(started);
          } else {
             this.startPlayback(startRequest, descriptor, parameters);
          }
@@ -364,13 +374,68 @@
    }
 
    public final void stopIfNotScene(SequenceItem item) {
-      // Video items leave playback running. Anything else, null included, stops the session
-      // controller and resets its player's media session state.
+      // Video items leave playback running. Anything else, null included, cancels a pending
+      // provider-backed play request, stops the session controller and resets its player's media
+      // session state.
       if (!(item instanceof VideoPlaybackItem)) {
+         this.cancelPendingDispatch();
          PlaybackController2 controller = player.sessionController;
          controller.stop();
          ((PlaybackService)controller.player).mediaSessionState.reset();
       }
 
    }
+
+   /**
+    * Cancels the provider-backed play request that is still pending, if any. Returns true only
+    * when a pending chain was actually cancelled by this call. A provider that is already running
+    * is not interrupted, but its result no longer starts playback.
+    */
+   public final boolean cancelPendingDispatch() {
+      ListenableFuture pending = (ListenableFuture)pendingDispatch.getAndSet(null);
+      boolean cancelled;
+      if (pending != null) {
+         cancelled = pending.cancel(false);
+      } else {
+         cancelled = false;
+      }
+
+      return cancelled;
+   }
+
+   /**
+    * Returns true while a provider-backed play request has been dispatched and its chain is not
+    * yet done.
+    */
+   public final boolean hasPendingDispatch() {
+      ListenableFuture pending = (ListenableFuture)pendingDispatch.get();
+      return pending != null && !pending.isDone();
+   }
+
+   private void trackDispatch(ListenableFuture started) {
+      // Record the chain before listening, so a chain that is already done is cleared at once.
+      ListenableFuture previous = (ListenableFuture)pendingDispatch.getAndSet(started);
+      if (previous != null && previous != started) {
+         previous.cancel(false);
+      }
+
+      started.addListener(new ClearPendingDispatch(pendingDispatch, started), MoreExecutors.directExecutor());
+   }
+
+   private static final class ClearPendingDispatch implements Runnable {
+      private final AtomicReference reference;
+      private final ListenableFuture future;
+
+      ClearPendingDispatch(AtomicReference reference, ListenableFuture future) {
+         super();
+         this.reference = reference;
+         this.future = future;
+      }
+
+      @Override
+      public final void run() {
+         // Only the chain that is still recorded is cleared; a newer one stays in place.
+         reference.compareAndSet(future, null);
+      }
+   }
 }
